Double-tapping the forward, comment or share item in the footer bar reports the action twice, so whatever the listener opens in response can be opened twice. The same happens when two of these three items are pressed almost together. Taps on these items that fall within about half a second of the last accepted one should count as a single action, and a later tap should work as usual. Favorite and praise must keep reporting every tap, since a quick second tap there can be a deliberate change of mind. The listener interface stays as it is.

The click handlers for the forward, comment and share items each do one thing: if `listener` is not null, they call the matching callback. Nothing in them remembers that a click has just been handled. Two clicks in quick succession therefore produce two calls to `onForwardClick`, `onCommentClick` or `onShareClick`, and the listener has no hint that the second belongs to the same gesture.

This matters because of what these callbacks are probably for. The detail activity registers itself as the listener, and forwarding, commenting and sharing most likely each bring up a screen or a dialog. Android delivers clicks to the old window until the new one takes over, so a nervous double tap can stack the same screen twice, and the user then has to go back twice. I infer that from the callback names and still have to check it against the activity, but the duplicate report itself is plain in the handlers.

I put the check in the footer bar rather than in the listener. The bar is where a raw click becomes an action, so every implementer of `FooterActionListener` benefits, and none has to keep its own bookkeeping. Disabling the item after a click is the other obvious idea, but then something has to enable it again, and the bar is never told when the opened screen closes. A short interval needs no such signal.

The interval is shared by the three items instead of being kept per item. A finger landing on forward and another on comment is the same accident as a double tap, and it would leave two things open just as surely. One timestamp on the bar covers both cases. The price is that a deliberate tap on comment less than 500 milliseconds after forward is ignored, which I accept because the first action is already taking the user elsewhere.

Favorite and praise stay outside the check. They are changes of state, and someone who hits one by mistake may undo it at once. Praise has a further reason: the item probably redraws itself before it reports, so swallowing the report would leave the display and the server disagreeing. I state this limit in the comments, because otherwise the next reader may take the gap for an oversight.

With concrete numbers, suppose the forward item is clicked when the clock reads 10000, 10200 and 10600. Under the present lines `onForwardClick` runs three times. Under the new ones the first click passes and is recorded, the second is 200 milliseconds later and is dropped, and the third is 600 milliseconds after the recorded one and passes. If the click at 10200 lands on share instead, `onShareClick` runs today and is ignored afterwards. A click at exactly 10500 passes, since the comparison is strictly less than 500.

Dropped clicks do not move the timestamp. If they did, a user tapping steadily every 300 milliseconds would be held back for as long as the tapping lasted, which would feel like a dead button. Measuring from the last accepted tap lets one through at least once the interval is over. It also keeps the rule easy to state: an action blocks others for half a second and no longer.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and then the difference turns negative and every tap is refused until the time catches up. Elapsed time only moves forward. It counts from boot, so the initial zero in `lastTapTime` lies far more than 500 milliseconds in the past by the time any footer exists, and the first tap needs no special case.

The order of the two conditions matters. The null check on `listener` comes first, so a click that has nobody to go to returns before the timestamp is touched and cannot eat a real tap that follows once a listener is set. The handlers still read the field at click time, so a replaced listener receives later clicks as it does now. Because the timestamp lives on the bar and not in a handler, attaching fresh handlers does not reset the interval either. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down four things with a controllable clock: two clicks on one of the three items inside the interval give one callback; clicks on two different ones inside it give only the first; a click at 500 milliseconds or later gets through, even when ignored clicks came in between; and two quick favorite clicks still give two callbacks, likewise for praise. A case with a null listener, followed at once by a real one and a click, would guard the order of the conditions.

@@ -4,10 +4,13 @@
  * Forward, comment, favorite and share items get a click handler, and the praise item gets a
  * praise listener. Items of any other type get no handler here. rollbackPraise rebinds the praise
  * item to a given microblog so the item redraws from that object's state.
+ * Forward, comment and share taps that follow one another within a short interval count as one;
+ * favorite and praise taps are all passed on.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,19 @@
      * Read by every bound handler at the moment of the click; null until setListener runs.
      */
     protected FooterActionListener listener;
+
+    /**
+     * After a forward, comment or share tap has been passed on, further taps on any of these
+     * three items are ignored for this many milliseconds.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed time since boot at which the last forward, comment or share tap was passed on; 0
+     * before the first one. It belongs to the bar and not to a single handler, so two of the
+     * items pressed together also count as one tap.
+     */
+    private long lastTapTime;
 
     public ActionableFooterBar(final Context context, LinearLayout container, MenuListener listener, boolean readOnly) {
         super(context, container, listener, readOnly);
@@ -51,7 +67,10 @@
                     public void onClick(View v) {
                         // The field is read at click time rather than captured, so a later
                         // setListener redirects clicks to the new listener.
-                        if (listener != null) listener.onForwardClick();
+                        if (listener == null || isRepeatedTap()) {
+                            return;
+                        }
+                        listener.onForwardClick();
                     }
                 });
             } else if (item instanceof CommentMenuItem) {
@@ -64,7 +83,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onCommentClick();
+                        if (listener == null || isRepeatedTap()) {
+                            return;
+                        }
+                        listener.onCommentClick();
                     }
                 });
             } else if (item instanceof FavoriteMenuItem) {
@@ -105,11 +127,33 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onShareClick();
+                        if (listener == null || isRepeatedTap()) {
+                            return;
+                        }
+                        listener.onShareClick();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a forward, comment or share tap comes too soon after the last one that was
+     * passed on. A tap that does not is recorded here, so call this only when the tap will
+     * really reach the listener.
+     *
+     * Favorite and praise do not ask: they switch a state, and a quick second tap may be meant
+     * to switch it back.
+     */
+    private boolean isRepeatedTap() {
+        // Unlike the wall clock, this one never jumps back when the date or time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEATED_TAP_INTERVAL_MS) {
+            // lastTapTime is left alone, so steady tapping is not held back until it stops.
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     /**
